The report card tests have two gaps. The no-connection check points the `portal.api` system property at a dead address and never puts it back. Any test that runs later in the same JVM would then reach nowhere. That check also shares a method with the no-data check, so a failure in one hides the other.

The garbage-collection check only covers a screen that was opened and closed. It does not cover a screen whose download icon was used first.

The portal address should be restored after every test. The two messages should be checked on their own, and the leak check should also cover a screen that opened a report.

Today `noExamsAndNoPortalAreSaidSo` does two jobs in sequence. It first sets Fees_Id to F102 and waits for `noDataFound` to become visible with "No Data Found". It then calls `System.setProperty("portal.api", "http://127.0.0.1:1/api/")`, builds a second screen and waits for the "Check Internet Connection" toast. Nothing ever sets the property back.

System properties live for the whole JVM, and Robolectric does not reset them between tests. So whichever test happens to run after this one sees the dead address. For example, if `examsAreListedAndAPublishedOneOpens` ran later in the same process, its `waitFor` on the adapter would spin until it gave up rather than find two exams. The existing tests depend on their ordering, which is fragile.

The fix I want is a teardown that puts the property back to what it was when the test began. The question is when to take that snapshot. `TestPortal.start()` probably sets `portal.api` itself to the local test server, and it may do so only the first time it is called. If I captured the value before `start()`, I could end up restoring `null` and breaking the next test. So I read the property right after `TestPortal.start()` in `setUp`.

The `@After` method then restores that value. If it was `null` it calls `System.clearProperty`; otherwise it calls `System.setProperty` with the saved value. This needs the `org.junit.After` import.

Another option is a try/finally inside the one test that redirects the portal. I prefer the teardown. Any future test that points the portal elsewhere gets the restore for free, and the test body stays as short as the others.

With teardown in place, I split the combined test into `noExamsAreSaidSo` and `noPortalIsSaidSo`. The no-data half keeps F102 and the same two checks. The no-portal half keeps the same property value and the same toast wait, so no check is dropped or loosened. It now runs with the F101 set in `setUp` rather than F102. That makes no difference, because the request fails before any Fees_Id could matter. The benefit is that a broken no-data message no longer hides whether the connection toast still works, and the reverse.

The second gap is the leak check. `openAndClose` builds the screen and waits for the adapter. It then pauses, stops and destroys the screen and returns only a weak reference. `aClosedScreenIsLetGo` calls `System.gc()` up to 20 times, 50 ms apart, and asserts the reference is cleared. What it never exercises is the download click, which is the one path that does asynchronous work on behalf of a row. That is shown by `examsAreListedAndAPublishedOneOpens`, which has to `waitFor` the started activity. A handler or pending callback from that click that captures the activity would leak it unnoticed.

I give `openAndClose` a `boolean openReport`. When it is true, the method clicks `imgDownload` on row 0 and waits until the started intent has been taken off the queue, so the click's work is finished before the screen closes. The GC loop moves into an `assertLetGo` helper. `aClosedScreenIsLetGo` becomes `assertLetGo(openAndClose(false))`, which does exactly what it does now. A new `aScreenThatOpenedAReportIsLetGo` passes `true`.

I considered a variant that closes a screen whose request failed. I rejected it because the toast shadow keeps shown toasts until reset, and a toast built on the activity context would hold the activity. That test would fail for reasons in the test harness, not the screen.

The one-slot array trick for `getNextStartedActivity` is now needed in two places, so I move it with its explanatory comment into an `awaitNextStarted(ReportCardActivity)` helper that returns the intent. The existing test then reads `Intent next = awaitNextStarted(activity);`. Its assertions stay identical: the component class is `TopSliderWebviewActivityNew` and `ImgLink` ends with "/ReportCard/F101_UT1.pdf".

Taking the intent inside `openAndClose` matters for the leak test. The started-activity queue holds only intents naming a component, not the activity itself, so consuming the intent leaves nothing of the test's own making pointing at the screen.

Here is how the property behaves with one test order. Suppose the portal test runs first and the listing test second. Now, `portal.api` is "http://127.0.0.1:1/api/" when the listing test builds its screen, and its adapter never appears. With the teardown, the listing test sees whatever value `TestPortal.start()` left, so its adapter has 2 items and row 0 reads "Unit Test 1".

The new leak case runs as follows for F101. The screen lists two exams, row 0's icon is clicked, and the intent for `TopSliderWebviewActivityNew` is consumed. The screen is then destroyed and `assertLetGo` expects the weak reference to be null within about a second. The file's header comment currently says one test covers collection and another covers both messages. I update it to describe two of each.

@@ -1,8 +1,9 @@
 /*
  * Tests ReportCardActivity's exam list against the test portal, with the Fees_Id preference set
  * before the screen reads it. Fees_Id F101 yields two exams: the published one links to a PDF, and
- * the other hides its download icon. F102 yields none. One test checks that a destroyed screen can
- * be garbage collected, and another checks the no-data and no-connection messages.
+ * the other hides its download icon. F102 yields none. Two tests check that a destroyed screen can
+ * be garbage collected, one of them after it has opened a report, and two others check the no-data
+ * and no-connection messages. The portal.api property is put back after every test.
  */
 package info.norvolor.stlawrence;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportCardTest {
 
+    // The portal.api property as it stood once the test portal was up, so a test that points it
+    // elsewhere does not reach the tests that run after it in the same JVM.
+    private String portalApi;
+
     @Before
     public void setUp() throws Exception {
         TestPortal.start();
+        portalApi = System.getProperty("portal.api");
         TestPortal.chooseStudent(true);
         // commit writes the preference synchronously, so the value is in place before the activity
         // built next reads it.
         TestPortal.prefs().edit().putString("Fees_Id", "F101").commit();
+    }
+
+    @After
+    public void tearDown() {
+        if (portalApi == null) {
+            System.clearProperty("portal.api");
+        } else {
+            System.setProperty("portal.api", portalApi);
+        }
     }
 
     @Test
@@ -54,27 +70,36 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.imgDownload).getVisibility());
 
         published.findViewById(R.id.imgDownload).performClick();
+        Intent next = awaitNextStarted(activity);
+        assertEquals(TopSliderWebviewActivityNew.class.getName(), next.getComponent().getClassName());
+        // The PDF path is built from the Fees_Id set in setUp.
+        assertTrue(next.getStringExtra("ImgLink").endsWith("/ReportCard/F101_UT1.pdf"));
+    }
+
+    private static Intent awaitNextStarted(ReportCardActivity activity) {
         // A one-slot array lets the lambda keep the intent. getNextStartedActivity removes the
         // intent from the queue, so it could not be fetched a second time.
         Intent[] next = new Intent[1];
         TestPortal.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(TopSliderWebviewActivityNew.class.getName(), next[0].getComponent().getClassName());
-        // The PDF path is built from the Fees_Id set in setUp.
-        assertTrue(next[0].getStringExtra("ImgLink").endsWith("/ReportCard/F101_UT1.pdf"));
+        return next[0];
     }
 
-    private static WeakReference<ReportCardActivity> openAndClose() {
+    private static WeakReference<ReportCardActivity> openAndClose(boolean openReport) {
         ActivityController<ReportCardActivity> screen = Robolectric.buildActivity(ReportCardActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.recyclerview);
         TestPortal.waitFor(() -> list.getAdapter() != null);
+        if (openReport) {
+            // Opening the published report and taking its intent off the queue leaves the click's
+            // work finished before the screen closes.
+            row(list, 0).findViewById(R.id.imgDownload).performClick();
+            awaitNextStarted(screen.get());
+        }
         // Only a weak reference leaves this method, so the test itself holds nothing that would
         // keep the destroyed activity alive.
         return new WeakReference<>(screen.pause().stop().destroy().get());
     }
 
-    @Test
-    public void aClosedScreenIsLetGo() throws Exception {
-        WeakReference<ReportCardActivity> closed = openAndClose();
+    private static void assertLetGo(WeakReference<ReportCardActivity> closed) throws InterruptedException {
         // A single System.gc() does not guarantee collection, so it is retried up to 20 times, 50
         // ms apart, about a second in all, stopping early once the activity is gone.
         for (int i = 0; i < 20 && closed.get() != null; i++) {
@@ -85,15 +110,28 @@
     }
 
     @Test
-    public void noExamsAndNoPortalAreSaidSo() {
+    public void aClosedScreenIsLetGo() throws Exception {
+        assertLetGo(openAndClose(false));
+    }
+
+    @Test
+    public void aScreenThatOpenedAReportIsLetGo() throws Exception {
+        assertLetGo(openAndClose(true));
+    }
+
+    @Test
+    public void noExamsAreSaidSo() {
         TestPortal.prefs().edit().putString("Fees_Id", "F102").commit();
         ReportCardActivity activity = Robolectric.buildActivity(ReportCardActivity.class).setup().get();
         View none = activity.findViewById(R.id.noDataFound);
         TestPortal.waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("No Data Found", text(activity.getWindow().getDecorView(), R.id.noDataFound));
+    }
 
-        // Points the portal.api system property at another address, so the next screen's request
-        // fails and the connection toast is shown.
+    @Test
+    public void noPortalIsSaidSo() {
+        // Points the portal.api system property at another address, so the screen's request
+        // fails and the connection toast is shown. tearDown puts the old address back.
         System.setProperty("portal.api", "http://127.0.0.1:1/api/");
         Robolectric.buildActivity(ReportCardActivity.class).setup();
         TestPortal.waitFor(() -> "Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
